When the guide purchase dialog opens, its heading says nothing about the chosen guide until the item lookup comes back, so on a slow connection the user sees buy, restore and previous buttons without knowing which guide they apply to. The screen opening the dialog often already knows the guide's name. Let it hand that name over along with the guide key, and show it straight away. The looked-up title should still replace it once it arrives. Existing ways of opening the dialog, with only a key, must keep working and look exactly as they do now.

The dialog receives one thing about its guide, the key that onCreate reads from the arguments under "KITNEWSK2". onViewCreated finds titleView and moves straight on to the restore button, without giving the heading any text. The title comes from ItemPriceTask, which loads the item for guideKey and then calls titleView.setText with the item's localized title. Until that happens the heading holds whatever the layout gives it, while the action buttons are already being set up.

The gap is therefore one of information, not of speed. A caller that opens this dialog for a guide has probably just displayed that guide's name, but it has no agreed way to pass it on. I want an optional title in the arguments, shown as soon as the view is bound. It is a provisional heading only: the task still runs, and its localized title still has the last word.

I considered making titleView's text something callers set after creating the dialog, since the field is public. That fails because the view does not exist until the fragment is shown, and the text would be lost when the system recreates the fragment. Arguments survive recreation, and the key already travels that way, so the title belongs beside it. Having ItemPriceTask look up a quicker name is another route, but it would put a second lookup in a class whose job is loading the item, and the caller already has the answer.

Callers also need a decent way to supply both values. Today they have to know the literal "KITNEWSK2", which is easy to mistype and says nothing about its meaning. I give that literal a constant, keep its characters as they are, and add a static forGuide method that fills the bundle with key and title. onCreate reads through the same constant, so the writer and the reader cannot drift apart. GuideDownloadCallback creates the dialog with the no-argument constructor; that constructor stays available, and a bundle built by hand with the old literal is read exactly as before. The title's argument name is public, so such a caller can add a title without switching to forGuide.

Take a dialog opened with key "oldtown" and title "Old Town Walk". Under the present lines there is no title argument to honour: guideKey becomes "oldtown" and the heading keeps its layout text until the task delivers. Under the new lines guideKey is still "oldtown", and the heading reads "Old Town Walk" by the time onViewCreated goes on to the restore button. If the loaded item's localized title is "Old Town Walking Tour", that text then replaces it.

The other case is a caller that passes only the key, or no arguments at all. The title lookup then yields null, the condition is false, and titleView is left alone, just as it is today. I treat a title of "   " the same way, because blanking the heading would be worse than leaving it be. A null title given to forGuide also ends up as null on reading, so callers need no check of their own. I read the title with Bundle's own getString and not through the helper used for the key, because I want a plain null to mean that no title was given.

I keep the title in a local variable and not in a field. Nothing needs it after the heading is set, and a field would be one more thing for onDestroy to release. The comment at the top of the file describes what onViewCreated does, so it has to mention the title as well.

A test should open the dialog through forGuide, hold back the price task, and check that the heading shows the given title and guideKey the given key. Letting the task finish should then show the localized title. Further cases are a null title, a blank one, and a hand-built bundle with only the key, all of which must leave the heading untouched before the load. Recreating the fragment should show the given title again, since it comes from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment offering buy, restore and previous actions for one guide, identified by a key
- * read from its arguments in onCreate. onViewCreated binds the views and queues an ItemPriceTask
+ * read from its arguments in onCreate. onViewCreated binds the views, shows the title passed in
+ * the arguments, if there is one, until the item has loaded, and queues an ItemPriceTask
  * on the main thread. Clicks go through onClick. Buy reports a result code through returnResult,
  * and previous queues another ItemPriceTask. Restore, when the network check passes, logs an
  * event, queues a BackgroundTask over the product settings view model, shows a toast and closes
@@ -29,6 +30,12 @@
 
 public class GuideInAppDialog extends AppDialogFragment implements View.OnClickListener {
 
+    /** Optional string argument: the title to show until the item has loaded. */
+    public static final String ARG_GUIDE_TITLE = "guideTitle";
+
+    // Callers that build the arguments themselves use this same literal, so it must not change.
+    private static final String ARG_GUIDE_KEY = "KITNEWSK2";
+
     public String guideKey;
 
     public TextView titleView;
@@ -36,6 +43,23 @@
     public TextView buyButton;
     public TextView previousButton;
     public View progressBar;
+
+    /**
+     * Creates the dialog for one guide.
+     *
+     * @param guideKey   key of the guide the actions apply to
+     * @param guideTitle title already known to the caller, shown until the item has loaded; null
+     *                   or blank leaves the heading as the layout defines it
+     */
+    public static GuideInAppDialog forGuide(String guideKey, String guideTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GUIDE_KEY, guideKey);
+        args.putString(ARG_GUIDE_TITLE, guideTitle);
+
+        GuideInAppDialog dialog = new GuideInAppDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +73,13 @@
         super.onViewCreated(view, savedInstanceState);
         progressBar = view.findViewById(R.id.waitingProgressBar);
         titleView = view.findViewById(R.id.titleTV);
+
+        // Provisional heading only: ItemPriceTask sets the localized title once it has the item.
+        Bundle args = getArguments();
+        String initialTitle = args == null ? null : args.getString(ARG_GUIDE_TITLE);
+        if (initialTitle != null && !initialTitle.trim().isEmpty()) {
+            titleView.setText(initialTitle);
+        }
 
         restoreButton = view.findViewById(R.id.restorePurchasedBtn);
         restoreButton.setText(getString(R.string.Restore_purchased));
@@ -69,7 +100,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        guideKey = GuideDataUtils.getStringOrDefault("KITNEWSK2", "", getArguments());
+        guideKey = GuideDataUtils.getStringOrDefault(ARG_GUIDE_KEY, "", getArguments());
     }
 
     @Override
